When the publish form is recreated, for example after a rotation, much of what the user entered is lost or scrambled. The picked icon disappears, so publishing stops with the icon error. The map name read from Drive is cleared while the id text stays, so publishing refuses with "name not loaded" until the id is edited again. The link fields all come back with the same text. The form should survive recreation as the user left it: icon, loaded map name, id confirmation and each link field's own text. This way users do not have to redo work or publish wrong links.

Right now the activity keeps the important parts of the form in plain fields: `iconBitmap`, `mapName`, `mapId` and `isIdValid`. It saves none of them. When the system recreates the activity, which probably happens on every rotation because nothing suggests the configuration changes are handled manually, `onCreate` runs again from scratch. `iconBitmap` is null and `mapName` is the empty string. The EditTexts with their own ids probably get their text back from the framework, so the id field shows the old text while the name that belonged to it is gone. `onPublishClick` then stops at its first check because `iconBitmap` is null. Once a new icon is picked, it stops again at the `mapName.equals("")` check. The user has to pick the icon again and edit the id text to force a new validation and Drive load.

The link fields are worse, because they are not just emptied but silently wrong. `addLinkField` inflates the same row layout for every field, so every EditText has the id `R.id.linkEditText`. The framework keeps saved view state in a map keyed by view id. With several views sharing one id, the later rows overwrite the earlier ones, and on restore every row receives the same saved state. If a user with two link fields typed "a" in the first and "b" in the second, after a rotation both fields show "b". `getLinkValues` would then hand `{"b", "b"}` to `publish()`. That is a real way to publish wrong links without noticing, so the fix has to cover it and not just the icon.

The wanted behaviour is that the form comes back exactly as it was left. I want to save, in `onSaveInstanceState`, the state the views do not keep themselves: the loaded name, the extracted id, the confirmed flag, the icon and the raw text of each link field in order. On the way back all of that is restored.

For the link fields, the framework's own saving for those rows has to be switched off, otherwise it fights with my values. I call `setSaveEnabled(false)` on each link EditText in `addLinkField`. The rows then keep nothing automatically, and the activity saves their texts as a string array. On restore I fill the fields by index. The number of fields comes from `UserSession.getStatus()` in `onCreate`, and after a process restart that status might differ from the one before. So I only fill indices that exist both in the saved array and in `linkEditTexts`, and I never index past either end.

For the icon, I could save the `Bitmap` as a parcelable. But a 256 by 256 ARGB bitmap is about 256 KB raw in the saved bundle, and saved state has a tight size limit. Keeping the content Uri and reopening it is no better. A GET_CONTENT grant may not outlive the original activity, and the image would have to be scaled again. The icon is already compressed to PNG for the upload in `uploadIcon`, and PNG is lossless. So I move that compression into a small `encodeIcon()` helper and use it in both places. The saved bytes are then exactly what would be uploaded, usually much smaller than the raw pixels. Decoding them with `BitmapFactory.decodeByteArray` gives back a 256 by 256 bitmap, since the stored icon always had that size.

Restoring the icon must do the same work as picking one: set `DENSITY_NONE`, assign `iconBitmap`, and fill both `iconImageView` and `gameIconImageView`, the latter through `createIconPreview`. That sequence currently sits inline in `onActivityResult`. I pull it into a `setIcon(Bitmap)` helper so the pick path and the restore path cannot drift apart. `onActivityResult` keeps its scaling to 256 by 256 and its exception handling, and only calls the helper at the end. The bitmap is still only assigned after decoding and scaling succeed, so a failed pick still leaves the previous icon in place.

Where to restore matters because of the id field. The id field is a custom `MapIdEditText` with change callbacks. `onMapIdChanged` clears `mapName` and `isIdValid`, and it probably fires when the framework puts the saved text back into the field. If I restored the name in `onCreate`, that restore would probably wipe it again straight away. So I override `onRestoreInstanceState` and call `super` first. By the time my code runs, the views have restored their own state, and any change callback that restore triggered has already run. Only then do I set `mapName`, `mapId` and `isIdValid`.

The name is only applied when the saved value is non-empty, and I apply it through `onMapNameLoaded()`. That sets `mapNameTextView` and `isMapNameLoaded` exactly as after a Drive load. An empty saved name leaves the fresh empty state alone, which matches "not loaded yet". The WebView stays blank after recreation, so `onPageFinished` will not fire for the old page. The label is set directly, and the later publish steps only read `mapName`, so that is enough.

There is also a probable race to keep in mind. If restoring the id text triggers `onLoadMapName`, a new `MapValidationTask` starts, and on success `onValidated` calls `loadMapFromDrive`. That clears `mapName` and reloads the same page. The name briefly goes empty and then comes back from `HtmlParser`. That is the same thing that happens today whenever the id text is confirmed, so it is harmless. The only effect is a short window in which publishing would say the name is not loaded.

`mapId` may still be null if nothing was ever extracted, because the field starts unset. A null string round-trips through the bundle as null, so restoring it leaves the field as it would be on a fresh start. `isIdValid` is read with a default of false, so a missing key behaves like today. `onUnique` also runs its own validation when the flag is false, so a wrong false only costs one extra network check, never a wrong publish.

I do not save `rawMapText`, the descriptions or the rules checkbox. `onPublishClick` recomputes `rawMapText`, `shortDescription` and `mainDescription` from the views on every attempt. The description fields and the checkbox have their own ids, so the framework restores them as before. Publishing in progress is also out of scope. The callback chain belongs to the old instance, and saving it is a different problem.

Two examples show the difference. First, take a user with status 2 and two link fields holding "a" and "b", who picked an icon and whose Drive page yielded "my.map", then rotates. Today the new instance has `iconBitmap` null, `mapName` "" and both link fields reading "b", and pressing publish shows the icon error. After the change both previews show the same icon, the name label reads "my.map", and the link fields read "a" and "b". `onPublishClick` then passes its checks as it did before the rotation. Second, a user who has not picked an icon or loaded a name yet gets no icon bytes saved and an empty name. The restore skips both, and the form looks just as it does today apart from the link fields keeping their distinct texts.

A Robolectric test should drive this with `recreate()`. It should put distinct texts in the link fields, set an icon through the picker result, and set `mapName`. After recreation it should assert that each link field keeps its own text, that the icon is non-null and 256 by 256, and that `mapName` survives. It should also check that a form with nothing picked restores to the empty state. The existing `validateTxtInfo` test is unaffected because that method does not change.

@@ -116,6 +116,16 @@
      */
     final private int iconRequestCode = 526;
     private InputStream iconInputStream;
+
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved across
+     * recreation, e.g. after a rotation.
+     */
+    private static final String STATE_MAP_NAME = "state_map_name";
+    private static final String STATE_MAP_ID = "state_map_id";
+    private static final String STATE_ID_VALID = "state_id_valid";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_LINKS = "state_links";
 
     /**
      * Space-stripped id text captured at the start of onPublishClick; the document key and icon
@@ -632,6 +642,9 @@
     private void addLinkField() {
         LinearLayout element = (LinearLayout) getLayoutInflater().inflate(R.layout.link_item, null);
         EditText editText = element.findViewById(R.id.linkEditText);
+        // Every row shares the same view id, so automatic state saving would give all rows the
+        // same text after recreation; their texts are saved by onSaveInstanceState instead.
+        editText.setSaveEnabled(false);
         linkEditTexts.add(editText);
         editText.setHint(String.format(getString(R.string.map_publish_link), linkEditTexts.size()));
         linksContainer.addView(element);
@@ -811,6 +824,56 @@
     }
 
     /**
+     * Saves what the views do not keep on their own: the loaded name and id, the confirmed flag,
+     * the icon as PNG bytes and the raw text of each link field in field order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_NAME, mapName);
+        outState.putString(STATE_MAP_ID, mapId);
+        outState.putBoolean(STATE_ID_VALID, isIdValid);
+        if (iconBitmap != null)
+            outState.putByteArray(STATE_ICON, encodeIcon());
+        String[] links = new String[linkEditTexts.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = linkEditTexts.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_LINKS, links);
+    }
+
+    /**
+     * Runs after the views, the id field included, have restored their own text, so a change
+     * callback fired by that restore cannot clear the values set here afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AppLog.log("restoring publish form");
+        String[] links = savedInstanceState.getStringArray(STATE_LINKS);
+        if (links != null) {
+            // The link count follows the user status, which may differ after recreation, so only
+            // the fields present on both sides are filled.
+            for (int i = 0; i < links.length && i < linkEditTexts.size(); i++) {
+                linkEditTexts.get(i).setText(links[i]);
+            }
+        }
+        byte[] iconBytes = savedInstanceState.getByteArray(STATE_ICON);
+        if (iconBytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (bitmap != null)
+                setIcon(bitmap);
+        }
+        mapId = savedInstanceState.getString(STATE_MAP_ID);
+        isIdValid = savedInstanceState.getBoolean(STATE_ID_VALID, false);
+        String savedName = savedInstanceState.getString(STATE_MAP_NAME, "");
+        if (!savedName.equals("")) {
+            mapName = savedName;
+            onMapNameLoaded();
+        }
+    }
+
+    /**
      * Offers a chooser whose main option is a GET_CONTENT request for any image, with a gallery
      * PICK added as an extra choice; the result returns to onActivityResult under iconRequestCode.
      */
@@ -846,18 +909,36 @@
                 // its fixed band.
                 if (bitmap.getWidth() != 256 || bitmap.getHeight() != 256)
                     bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
-                // DENSITY_NONE stops the drawable from rescaling the bitmap for the screen
-                // density.
-                bitmap.setDensity(Bitmap.DENSITY_NONE);
-                iconBitmap = bitmap;
-                iconImageView.setImageDrawable(new BitmapDrawable(bitmap));
-                // The game icon preview is the cropped band produced by createIconPreview.
-                gameIconImageView.setImageDrawable(new BitmapDrawable(createIconPreview(iconBitmap)));
+                setIcon(bitmap);
             } catch (Exception e) {
                 AppLog.logError(e);
                 showMessageDialog(R.string.error, R.string.error_occured);
             }
         }
+    }
+
+    /**
+     * Makes a 256 by 256 bitmap the picked icon and shows it in both previews; used after picking
+     * and when the form is restored.
+     */
+    private void setIcon(Bitmap bitmap) {
+        // DENSITY_NONE stops the drawable from rescaling the bitmap for the screen
+        // density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        iconBitmap = bitmap;
+        iconImageView.setImageDrawable(new BitmapDrawable(bitmap));
+        // The game icon preview is the cropped band produced by createIconPreview.
+        gameIconImageView.setImageDrawable(new BitmapDrawable(createIconPreview(iconBitmap)));
+    }
+
+    /**
+     * Returns the icon as PNG bytes; the upload and the saved form state use the same encoding.
+     */
+    private byte[] encodeIcon() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     private Bitmap createIconPreview(Bitmap bitmap) {
@@ -882,10 +963,7 @@
         AppLog.log("uploading map icon");
         showLoadingDialog();
         final String iconName = getMapIdFromText(rawMapText) + ".png";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] data = baos.toByteArray();
+        byte[] data = encodeIcon();
         iconStorageRef.child(iconName).putBytes(data)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
